The four loader-backed operations in the liaison training session each repeat the same set-up, and the two build operations repeat the same finishing steps. Those steps also go wrong: the new contents become the current ones before their summary is attached, and the summary is then attached to whatever is current. Overlapping builds can put one training's summary on another's contents, and a load that gives neither an error nor contents wipes the previous ones. Unify the repeated steps. Each build should tag and return its own contents, and only tagged contents should become current. Errors should reach callers as they do today.

The class has four operations that need a loader: selectTraining, isAvailable, buildContents and buildContentsWith. Each asks the API factory for an API authenticated with the session token, passes it with the context and a subsection id to the component factory, and casts what comes back. The two build methods then share a second sequence: read the error from the result, throw it if there is one, assign the value to the contents field, set the summary through that field and return the field. The only real difference between the builds is whether loadCached or load with a progress listener produces the result.

The repetition would be a mild nuisance if the repeated ending were sound, but it is not. The contents field does two jobs there: it is the published answer for getContents and also the working variable of the method. Between the assignment and the setSummary call, the field already holds the new object, which this build has not tagged yet. Everything after the assignment goes back through the field, so it acts on whatever the field holds at that moment.

Take two overlapping builds on different threads, one for subsection 12 with summary S12 and one for subsection 15 with summary S15. Under the present lines the first assigns its contents C12, the second then assigns C15, and the first carries on. Its setSummary call reads the field, finds C15 and tags that with S12, and its return statement may hand C15 to the caller who asked for 12. C12 never receives S12 from this code. If the second build then runs its own setSummary, C15 ends up with S15, but the first caller still holds the wrong object.

With a local variable for the loaded object, the same interleaving is harmless to each caller. The first build tags C12 with S12 and returns C12, and the second tags C15 with S15 and returns C15, whatever order they run in. The field ends up with whichever finishes last, which fits its description as the last contents built. This does rest on the loader giving each call its own contents object; that is probably so, since a loader is created per call, but it has to be checked in the loader.

The second example needs no threads. Suppose C12 is stored and the next load returns a result whose error is null and whose value is also null. Today the field becomes null first and the setSummary call then throws a NullPointerException, so getContents afterwards returns null although the build failed. That contradicts the field's own comment, which promises the previous value survives a failed load. When the summary is set before the field is assigned, the same exception is thrown but the field still holds C12.

I want this ending in one place, not corrected twice. A private method that takes the result and the summary can throw the error, tag the value, store it and return it. Each build method then says only which load it uses. The loader set-up goes into another private method that takes a subsection id, and all four operations call it. The comment about the cast moves there too, since that becomes the only place where the cast happens.

Another way would be to fold buildContentsWith into buildContents by letting a null listener mean the cached load. I decide against it because loadCached and load are separate calls on the loader, and a null listener passed to buildContentsWith today goes to load. Turning that into a cached load would quietly change what a caller gets. Making the build methods synchronized is also possible, but it would hold a lock for a whole download, and the mix-up comes from using the field as scratch space, which a local variable cures without blocking anybody.

I do not want to claim more thread safety than this gives. The field stays a plain one, so the new order does not by itself guarantee when another thread sees a stored value. What it does guarantee is that no build tags or returns an object through a shared field, and that a build which fails before the store leaves the field alone. If readers on other threads need stronger visibility, that is a separate decision.

I keep the loader per call and do not hold on to one. The API is authenticated with the token current at that moment, and a retained loader could outlive it. The error path also stays as it is: the loader's own exception is thrown unwrapped, before the field is touched. One small difference in order remains. In the builds the subsection id is now read from the summary before the token is fetched, so a null summary fails slightly earlier, with the same kind of exception.

The public signatures, the implemented interface and the constructor do not move. That matters because the class is constructed by a provider and injected into a listener factory, and both have to go on compiling untouched. The header comment and the comment on the field both describe how results are stored, so their wording needs to follow the new order and mention the case of a load without contents.

Tests should use a stub component factory and pin down the finishing steps for both build methods. A successful result returns the same object that getContents then gives, carrying the summary passed in. A result with an error throws that very exception and leaves earlier contents in place. A result with neither error nor value still throws and also leaves them in place, which is the case that fails today. The overlap can be made deterministic with a contents stub whose setSummary starts a second build: the outer call must still return its own object.

@@ -2,8 +2,8 @@
  * Builds liaison-training contents for a subsection through a loader made on each call from the
  * loader factory, the application context and an API authenticated with the current session token.
  * buildContents calls the loader's loadCached, while buildContentsWith calls load with a progress
- * listener. Both either rethrow the loader's error or store the result, tagged with the given
- * summary, as the contents getContents returns. selectTraining clears the loader's files and
+ * listener. Both either rethrow the loader's error or tag the result with the given summary and
+ * then store it as the contents getContents returns. selectTraining clears the loader's files and
  * isAvailable asks whether they are up to date.
  */
 package jp.prideno.android.repository;
@@ -28,8 +28,9 @@
     private AuthStore session;
     private LiaisonTrainingContentsLoaderFactory componentFactory;
     /**
-     * Last contents built by buildContents or buildContentsWith. It is null until one of them
-     * succeeds and keeps its previous value when a load fails.
+     * Last contents built by buildContents or buildContentsWith, stored once their summary is set.
+     * It is null until one of them succeeds and keeps its previous value when a load fails or
+     * yields no contents.
      */
     private LiaisonTrainingContents contents;
 
@@ -47,52 +48,47 @@
 
     @Override
     public void selectTraining(int subsectionId) {
-        LessonApi api = apiFactory.createAuthenticatedApi(session.getToken());
-        // The factory result is cast, so a loader of any other type would throw ClassCastException
-        // here.
-        LiaisonTrainingContentsLoader loader = (LiaisonTrainingContentsLoader) componentFactory.createLoader(context, api, subsectionId);
-        loader.clearFiles();
+        createLoader(subsectionId).clearFiles();
     }
 
     @Override
     public boolean isAvailable(int subsectionId) throws retrofit2.HttpException {
-        LessonApi api = apiFactory.createAuthenticatedApi(session.getToken());
-        LiaisonTrainingContentsLoader loader = (LiaisonTrainingContentsLoader) componentFactory.createLoader(context, api, subsectionId);
         // A fresh loader is made for this query, so the answer is not kept between calls.
-        return loader.isUpToDate();
+        return createLoader(subsectionId).isUpToDate();
     }
 
     @Override
     public LiaisonTrainingContents buildContents(ListeningPlusTrainingSummary trainingSummary) throws Exception {
+        LiaisonTrainingContentsLoader loader = createLoader(trainingSummary.getSubsectionId());
+        return storeResult(loader.loadCached(), trainingSummary);
+    }
+
+    @Override
+    public LiaisonTrainingContents buildContentsWith(ListeningPlusTrainingSummary trainingSummary, ProgressListener progressListener) throws Exception {
+        LiaisonTrainingContentsLoader loader = createLoader(trainingSummary.getSubsectionId());
+        // Same steps as buildContents, except the loader's load call is given the progress
+        // listener.
+        return storeResult(loader.load(progressListener), trainingSummary);
+    }
+
+    private LiaisonTrainingContentsLoader createLoader(int subsectionId) {
         LessonApi api = apiFactory.createAuthenticatedApi(session.getToken());
-        LiaisonTrainingContentsLoader loader = (LiaisonTrainingContentsLoader) componentFactory.createLoader(context, api, trainingSummary.getSubsectionId());
-        Result<LiaisonTrainingContents> result = loader.loadCached();
+        // The factory result is cast, so a loader of any other type would throw ClassCastException
+        // here.
+        return (LiaisonTrainingContentsLoader) componentFactory.createLoader(context, api, subsectionId);
+    }
 
+    private LiaisonTrainingContents storeResult(Result<LiaisonTrainingContents> result, ListeningPlusTrainingSummary trainingSummary) throws Exception {
         Exception error = result.getError();
         // A failed load throws the loader's own exception, and the contents field keeps its old
         // value.
         if (error != null) throw error;
 
-        contents = result.getValue();
-        // The summary is set on the loaded object itself, so getContents returns it with the
-        // summary attached.
-        contents.setSummary(trainingSummary);
-        return contents;
-    }
-
-    @Override
-    public LiaisonTrainingContents buildContentsWith(ListeningPlusTrainingSummary trainingSummary, ProgressListener progressListener) throws Exception {
-        LessonApi api = apiFactory.createAuthenticatedApi(session.getToken());
-        LiaisonTrainingContentsLoader loader = (LiaisonTrainingContentsLoader) componentFactory.createLoader(context, api, trainingSummary.getSubsectionId());
-        // Same steps as buildContents, except the loader's load call is given the progress
-        // listener.
-        Result<LiaisonTrainingContents> result = loader.load(progressListener);
-
-        Exception error = result.getError();
-        if (error != null) throw error;
-
-        contents = result.getValue();
-        contents.setSummary(trainingSummary);
-        return contents;
+        LiaisonTrainingContents loaded = result.getValue();
+        // The summary is set before the field is assigned, and only on the object this call
+        // loaded, so overlapping builds do not tag or return each other's contents.
+        loaded.setSummary(trainingSummary);
+        contents = loaded;
+        return loaded;
     }
 }
